In the SPP link, the question of whether a background thread is still the current attempt is written out by hand four times in the connect-and-read routine. Each time it is a bare `thread == self` comparison wrapped in its own locked block. One of them, the check in the read loop, is done without the lock, so it does not follow the same rules as the others. I want one consistent way of answering that question. The connect-and-read routine should read as a short sequence of steps. Connecting, reading and stopping must behave as they do now.

The connect-and-read routine runs on the background thread that `connect` starts. It creates the socket and then opens a `synchronized (this)` block that compares `thread != self` and stores the socket. It then connects and fetches the input stream. A second `synchronized (this)` block repeats the comparison, publishes `outputStream` and reports `STATE_CONNECTED`. The read loop follows, and its condition is `thread == self`. After the try, a third locked block compares `thread == self` once more and calls `stop()`.

So the same replacement check appears four times. Three of the copies sit inside a lock, and the fourth, in the `while` condition, does not. The `thread` field is not volatile. `stop()` writes it under the lock, but the reader reads it bare, so nothing guarantees that the reader ever sees the null or the newer thread. The comment on the loop says replacement is "noticed after the next read returns", and the code only promises that if the read happens to see a fresh value.

A concrete case shows it. Thread A is reading and a newer `connect` runs, so `stop()` sets `thread` to null and the new thread B is stored. Suppose A's `in.read` had already been given 5 bytes before the close took effect, so it returns 5. Under the present loop condition, A may still see `thread` equal to itself. It then passes those 5 bytes to `onDataReceived` after the link it belonged to is gone. Under a check taken under the lock, A sees that `thread` is now B, the loop ends, and no data is delivered. The final teardown check then also finds A replaced and leaves B alone.

A second case is the normal end of stream on the current thread. `in.read` returns -1, the loop ends, and the teardown check finds `thread == self`, so `stop()` runs. It closes the socket and reports `STATE_NONE` once. That outcome is the same before and after, because the teardown check already ran under the lock.

The fix I prefer is a small synchronized `isCurrent(Thread self)` method that returns `thread == self`. I place it next to `setState`. I want every read of `thread` outside `connect` and `stop` to go through it. The read loop then calls `isCurrent(self)` in its condition. That takes the lock once per received chunk. `stop()` only holds the lock long enough to close the socket and report the state, so the cost is negligible next to a Bluetooth read.

Making `thread` volatile would also fix the visibility. It would not remove the duplication, though, and it would invite more bare reads that look safe but are not atomic with what follows. The two publishing steps must check and act in one locked step. If the socket were stored after a separate check, `stop()` could run in between, and the replaced thread would overwrite `socket` with a socket nobody closes. So the check has to stay inside the same lock as the action. That rules out a plain "check, then act" in the routine itself.

Those two steps therefore become synchronized helpers that call `isCurrent` inside and return whether they went ahead. `adoptSocket(self, s)` stores the socket, and `markConnected(self, s)` publishes the output stream and reports connected. `markConnected` takes the socket itself, not its output stream. This keeps `s.getOutputStream()` inside the lock, after the check, as it is today, so a replaced thread never asks a closed socket for its stream. It declares `IOException` because `getOutputStream` does, and the exception still lands in the routine's catch and is logged as "link lost" as before.

Teardown becomes `stopIfCurrent(self)`, which is synchronized and calls `stop()` only when the thread is current. `stop()` is itself synchronized and the lock is reentrant, so it behaves exactly like the present nested block. The read loop moves into `readUntilReplaced(self, in)`. It keeps the 1024-byte buffer, the `> 0` bound and the ISO-8859-1 decoding, along with the comment explaining why that charset is safe for chunks cut at any byte.

Control flow has to stay identical in one respect. Today an early `return` inside the try skips the final teardown block, and that matters. A thread replaced before storing its socket, or before reporting connected, must not call `stop()`, or it would tear down the newer link. The helpers return false in exactly those cases. The routine returns from inside the try, so it skips `stopIfCurrent` in the same way. An `IOException` from `connect`, `getInputStream`, `markConnected` or a read still falls through to the teardown, as it does now.

The comments move with the code. The note about the check being taken under the lock now belongs to the helpers. The remark about `connect` blocking outside the lock stays beside the `s.connect()` call, because it is still true there. The file header says the thread field marks the current attempt, and I add that every such check reads the field under the lock, through `isCurrent`. I also note on the `thread` field that it is guarded by the lock. The loop comment keeps its claim that replacement is noticed after the next read returns, and that is now actually guaranteed.

Nothing public changes. `connect`, `stop`, `write`, `getState`, `isConnected`, the constants and the `Listener` interface keep their signatures and behaviour. The service code that calls `connect`, `stop`, `isConnected`, `getState` and `write` needs nothing new. Callbacks still arrive on the same threads. `setState` is still called under the lock when connected is reported. The listener's `onDataReceived` is still called outside the lock, so a slow listener cannot block `stop()`.

A test should pin down a few things. A thread replaced between creating its socket and storing it must never store it. A thread replaced while `connect` blocks must never publish an output stream or report `STATE_CONNECTED`. A chunk read after replacement must not reach `onDataReceived`. End of stream on the current thread must produce exactly one `STATE_NONE` callback. A fake socket whose `connect` and `read` block on latches, built the way the existing level tests create the RFCOMM socket, probably suffices to drive those orderings deterministically.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth SPP connection on a background thread that creates the RFCOMM socket,
  * connects, and then reads until the stream ends or fails. The thread field marks the current
  * attempt: stop() clears it, and a thread that finds itself replaced returns without touching the
- * newer socket or state, so a new connect can start while an old thread winds down. write goes
+ * newer socket or state, so a new connect can start while an old thread winds down. Every such
+ * check reads the field under the lock, through one helper. write goes
  * straight to the current output stream from the caller's thread. State changes reach the listener
  * on whichever thread causes them.
  */
@@ -45,6 +46,7 @@
     private volatile int state = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /** Guarded by this; the link thread reads it only through isCurrent. */
     private Thread thread;
 
     public SspLink(Listener listener) {
@@ -62,6 +64,11 @@
     private void setState(int newState) {
         state = newState;
         listener.onStateChanged(newState);
+    }
+
+    /** True while self is still the current link thread, i.e. neither stop nor connect replaced it. */
+    private synchronized boolean isCurrent(Thread self) {
+        return thread == self;
     }
 
     /** Drops any earlier connection, then connects to the device on a new thread. */
@@ -85,41 +92,58 @@
         try {
             BluetoothSocket s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                     : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            synchronized (this) {
-                // Checked under the lock: if stop or a newer connect ran meanwhile, this thread
-                // returns before storing its socket.
-                if (thread != self) return;
-                socket = s;
-            }
+            // A replaced thread returns here, and below, without running the teardown.
+            if (!adoptSocket(self, s)) return;
             // connect blocks outside the lock, so stop can close the stored socket from another
             // thread; the abort shows up here as an IOException.
             s.connect();
             InputStream in = s.getInputStream();
-            synchronized (this) {
-                if (thread != self) return;
-                // The output stream is published only after the replacement check, in the same
-                // locked step that reports connected.
-                outputStream = s.getOutputStream();
-                setState(STATE_CONNECTED);
-            }
-            byte[] buffer = new byte[1024];
-            int bytes;
-            // read returns -1 at end of stream. The loop also ends once this thread is no longer
-            // current, which is noticed after the next read returns.
-            while ((bytes = in.read(buffer)) > 0 && thread == self) {
-                // ISO-8859-1 maps each byte to exactly one char, so a chunk cut at any byte still
-                // decodes one to one.
-                listener.onDataReceived(new String(buffer, 0, bytes, "ISO-8859-1"));
-            }
+            if (!markConnected(self, s)) return;
+            readUntilReplaced(self, in);
         } catch (IOException e) {
             Log.w(TAG, "link lost: " + e.getMessage());
         }
-        synchronized (this) {
-            if (thread == self) {
-                // Only the current thread tears the link down; a replaced thread leaves the newer
-                // link alone.
-                stop();
-            }
+        // Only the current thread tears the link down; a replaced thread leaves the newer link
+        // alone.
+        stopIfCurrent(self);
+    }
+
+    /**
+     * Checked under the lock: if stop or a newer connect ran meanwhile, the socket is not stored
+     * and false is returned.
+     */
+    private synchronized boolean adoptSocket(Thread self, BluetoothSocket s) {
+        if (!isCurrent(self)) return false;
+        socket = s;
+        return true;
+    }
+
+    /**
+     * The output stream is published only after the replacement check, in the same locked step
+     * that reports connected. Returns false if this thread has been replaced.
+     */
+    private synchronized boolean markConnected(Thread self, BluetoothSocket s) throws IOException {
+        if (!isCurrent(self)) return false;
+        outputStream = s.getOutputStream();
+        setState(STATE_CONNECTED);
+        return true;
+    }
+
+    private void readUntilReplaced(Thread self, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes;
+        // read returns -1 at end of stream. The loop also ends once this thread is no longer
+        // current, which is noticed after the next read returns.
+        while ((bytes = in.read(buffer)) > 0 && isCurrent(self)) {
+            // ISO-8859-1 maps each byte to exactly one char, so a chunk cut at any byte still
+            // decodes one to one.
+            listener.onDataReceived(new String(buffer, 0, bytes, "ISO-8859-1"));
+        }
+    }
+
+    private synchronized void stopIfCurrent(Thread self) {
+        if (isCurrent(self)) {
+            stop();
         }
     }
 
